A failed search can report two outcomes. When the response is unsuccessful and its list is empty, the view first gets the server's message and then "暂无数据", which hides the real reason. Searches also overlap: a slow response to an earlier keyword can arrive last and replace the newer results.

Each search response should give the view exactly one outcome. A new search should silence the unfinished ones before it, which then report nothing, not even an end of loading. Later pages of the same keyword and city must still load side by side, and a failed search should leave other requests alone.

In both role blocks, doSearch judges the response in three separate steps. The first doOnNext handles success != 1, the second handles an empty list, and the subscribe lambda reports success. Nothing in the chain says that these steps exclude each other. The code relies on removeDisposable() to stop the later steps once an earlier step has reported a failure.

That does not work between the two doOnNext steps. RxJava's doOnNext runs its callback and then hands the item downstream without checking whether the subscription has been disposed in the meantime. Only the final observer, the one built from the subscribe lambdas, makes that check. So after a failure the success lambda is probably skipped, provided that removeDisposable() disposes the subscription, but the empty-list check still runs on the same response.

Take a company-role response with success 0, msg "token expired" and an empty list. Under the present lines the view gets endLoading(Failed, "token expired") and immediately afterwards endLoading(Failed, "暂无数据"). A view that shows the last message tells the user that there is no data, which is wrong. If the list is null instead of empty, isEmpty() can throw inside the second doOnNext, and that exception reaches a subscription that has probably been disposed already. With the new lines the same response gives a single endLoading(Failed, "token expired"), and the list is never touched.

removeDisposable() is also a blunt tool. It takes no argument, so it cannot mean only this search. It probably drops every subscription that was registered through addDisposable, and a failed search would then cancel unrelated requests of the presenter too. Once the three cases exclude each other by construction, there is nothing left to cancel, and both role blocks can do without the call.

I therefore put the whole decision into the subscribe lambda as one when: not successful, empty, or otherwise a result to show. I keep the order of the checks, the status values and the texts. I considered one shared helper for both blocks, but the two responses differ in where the failure text lives, it.msg in one and it.error in the other. A helper would need that text as an argument on every call, even for a successful response where it may well be null. Two short when blocks are safer, and they read the text only in the branch that needs it.

The second problem is overlap. Each doSearch call starts its own request, and nothing ends the previous one. Suppose the user searches "java" and then "kotlin", both with pageId 1, and the "java" response is the slower one. Today the view gets the "kotlin" list first and the "java" list after it, so it ends up with results for a keyword that the user has already left. With the new lines the second call disposes the "java" subscription before it sends its own request, and only the "kotlin" list arrives.

Disposing the previous search every time would be simpler, but it would break paging. pageId is public and callers set it before each call, so a fast scroll may well request page 3 while page 2 is still loading, and both responses are wanted. So a search runs beside the earlier ones only when pageId is above 1 and the keyword, cityId and cityName all equal those of the last call. Page 1 always starts afresh, because it is either a new query or a reload of the same one.

This needs a little state. keyWord already holds the last term but is never used, so it now gets a purpose, and two fields for the city join it. Because several pages can be in flight at once, a single Disposable is not enough, so I use a CompositeDisposable from the RxJava package that the file already imports from. Its clear() disposes the contents and leaves the container usable, whereas dispose() would also dispose everything added later. The comparison has to come before the fields are overwritten, otherwise every query would look like the previous one.

Each subscription still goes through addDisposable, so whatever cleanup the base class does continues to cover searches. Being held in two places is harmless, because disposing a subscription twice has no further effect. SearchJobActivity creates the presenter with no arguments, and neither the constructor nor the signature of doSearch changes.

One effect on the view deserves a check. A superseded search has called startLoading() but never calls endLoading(), so the view can see two starts and one end. That is fine if loading is a simple on/off state, which is probably the case, but a view that counts its calls would stay in the loading state. I still call startLoading() for every search, since the replacement is a request in its own right.

Tests should pin down the outcomes for both roles: an unsuccessful response with an empty list gives one endLoading call with the server's text, a successful empty one gives "暂无数据", and a filled one gives "加载完成" and then the list. For overlap, a test should hold back the first response, start a search with another keyword, release both and expect only the second list. A companion case should request pages 2 and 3 of one query and expect both lists. A last one should change only the city and expect the earlier search to stay silent.

@@ -3,8 +3,9 @@
  * keyword and city search whose target depends on the current role, with user lists in the
  * company-role block and company lists in the user-role block. Each request is observed on the
  * Android main thread, brackets its work with the view's startLoading and endLoading, and
- * registers its subscription through addDisposable. pageId is public mutable state that every
- * doSearch call reads, so callers set it before searching a given page.
+ * registers its subscription through addDisposable. A new search silences the unfinished ones
+ * before it, except that later pages of the same query load side by side. pageId is public
+ * mutable state that every doSearch call reads, so callers set it before searching a given page.
  */
 package com.ralvinia.quavorio.kotlin.mvp.presenter
 
@@ -16,13 +17,21 @@
 import com.ralvinia.quavorio.kotlin.extentions.yes
 import com.ralvinia.quavorio.kotlin.mvp.contract.SearchJobContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class SearchJobPresenter : BasePresenter<SearchJobContract.View>(),SearchJobContract.Presenter {
     /**
-     * Holds the last term passed to doSearch; nothing shown here reads it back.
+     * Holds the last term passed to doSearch. Together with the last city it tells whether the
+     * next search continues the same query.
      */
     private var keyWord=""
+    private var lastCityId=""
+    private var lastCityName=""
+    /**
+     * Subscriptions of the current query, one for each page requested so far.
+     */
+    private val searchDisposables = CompositeDisposable()
     /**
      * Starts at 1 and is sent as is, because doSearch never changes it.
      */
@@ -46,24 +55,31 @@
     }
 
     override fun doSearch(keyWord: String,cityId: String, cityName: String) {
+        // Must be compared before the fields below take the new values.
+        val sameQuery = keyWord == this.keyWord && cityId == lastCityId && cityName == lastCityName
+        // Only a later page of the same query may run beside earlier searches. Any other search
+        // replaces them, so that a late response cannot overwrite newer results.
+        if (pageId <= 1 || !sameQuery) {
+            searchDisposables.clear()
+        }
         mView?.startLoading()
         this.keyWord=keyWord
+        lastCityId=cityId
+        lastCityName=cityName
         // Nullable because it is assigned only inside the role blocks.
         var disposable: Disposable?=null
         inCompanyRole {
             disposable = Api.getInstance().searchUserList(keyWord,cityId, cityName, pageId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {  yes(it.success != 1){
-                        mView?.endLoading(ViewStatus.Failed,it.msg)
-                        removeDisposable()
-                    }}
-                    .doOnNext {  yes(it.list.isEmpty()){
-                        mView?.endLoading(ViewStatus.Failed,"暂无数据")
-                        removeDisposable()
-                    }}
                     .subscribe({
-                        mView?.endLoading(ViewStatus.Success,"加载完成")
-                        mView?.showSearchUserList(it.list)
+                        when {
+                            it.success != 1 -> mView?.endLoading(ViewStatus.Failed,it.msg)
+                            it.list.isEmpty() -> mView?.endLoading(ViewStatus.Failed,"暂无数据")
+                            else -> {
+                                mView?.endLoading(ViewStatus.Success,"加载完成")
+                                mView?.showSearchUserList(it.list)
+                            }
+                        }
                     }, {
                         mView?.endLoading(ViewStatus.Failed,it.message ?: "")
                     })
@@ -71,20 +87,17 @@
         inUserRole {
             disposable = Api.getInstance().searchCompanyList(keyWord,cityId, cityName, pageId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { yes(it.success != 1){
-                        // The user-role response reports its failure text from it.error, not
-                        // it.msg.
-                        mView?.endLoading(ViewStatus.Failed,it.error)
-                        removeDisposable()
-                    }
-                    }
-                    .doOnNext {  yes(it.list.isEmpty()){
-                        mView?.endLoading(ViewStatus.Failed,"暂无数据")
-                        removeDisposable()
-                    }}
                     .subscribe({
-                        mView?.endLoading(ViewStatus.Success, "加载完成")
-                        mView?.showSearchCompanyList(it.list)
+                        when {
+                            // The user-role response reports its failure text from it.error, not
+                            // it.msg.
+                            it.success != 1 -> mView?.endLoading(ViewStatus.Failed,it.error)
+                            it.list.isEmpty() -> mView?.endLoading(ViewStatus.Failed,"暂无数据")
+                            else -> {
+                                mView?.endLoading(ViewStatus.Success, "加载完成")
+                                mView?.showSearchCompanyList(it.list)
+                            }
+                        }
                     }, {
                         mView?.endLoading(ViewStatus.Failed,it.message ?: "")
                     })
@@ -93,7 +106,10 @@
 
         // One of the role blocks must have assigned disposable first, or !! throws
         // NullPointerException.
-        addDisposable(disposable!!)
+        disposable!!.let {
+            addDisposable(it)
+            searchDisposables.add(it)
+        }
     }
 
 
